Advisory titles in the SUSE family are recognised only when they name a single server release, such as "SUSE SLES12 Security Update : ...". A title for the desktop edition ("SLED12"), or for several at once ("SLED12 / SLES12"), yields no advisory id, so its plugin counts as not matching the family and its advisory is missed.

Accept desktop and combined titles for releases 11 and 12, and report every release named, each once and in title order. A SUSE title naming no release should give an empty version list. Single-server titles must keep their current id and version.

The SUSE constant has one plugin-name pattern, and it begins with the literal "SUSE SLES1(1|2) Security Update". That leaves room for exactly one entry, and the entry has to be a server one. A title that opens with "SUSE SLED12" fails at the fourth letter of the product token, and "SUSE SLES11 / SLES12" fails right after the first release, where the pattern wants " Security Update" and finds a slash. Such a plugin gets no advisory id. The job class asks the family whether a plugin name matches and takes the id from the same family, so these titles are probably left out of the import altogether.

Widening the pattern alone is not enough. The SUSE case in extractOSVersion takes the second word before the colon and cuts four characters off it. For "SUSE SLED11 / SLES12 Security Update : kernel (SUSE-SU-2017:1234-1)" that gives only "11", and release 12 is silently lost. The id would be right and the set of affected systems wrong, which is arguably worse than skipping the advisory. Both parts therefore have to change together.

For the pattern, I put an optional repeated run of entries, each followed by " / ", in front of the final entry, and let every entry start with SLES or SLED. The run is a non-capturing group on purpose. The final entry keeps its 1(1|2) alternation as group 1, so the advisory id stays in group 2 and the group number passed to PlacePattern needs no change. A capturing group there would shift the id to group 3 and make the family hand back the wrong text.

For the versions, the obvious shortcut is the two-argument extractOSVersion that the RH and CENTOS cases use, called with index 1. It takes every second word, and a SUSE title carries the words "Security Update" before its colon. With "SUSE SLED12 / SLES12 Security Update : ..." it would pick up "SLED12", "SLES12" and then "Update", prefixes and all. I prefer a small helper that searches the text before the first colon for SLES or SLED followed by digits, much as the Ubuntu helper searches for its version numbers.

The helper drops repeats. With "SUSE SLED12 / SLES12 Security Update : kernel (SUSE-SU-2017:1234-1)" the present pattern does not match, so there is no id; under the new lines the id is "SUSE-SU-2017:1234-1" and the version list holds one "12". Returning "12" twice would be harmful, because the converter resolves an OS name from a version, and a repeat would probably attach the same system twice. The order follows the title, so "SLED11 / SLES12" gives "11" and then "12".

The plain server title is the case that must not move. "SUSE SLES12 Security Update : kernel (SUSE-SU-2017:1234-1)" matches with the repeated run empty, gives the same id from group 2, and still gives "12". What does differ is a SUSE title with no release in it. Today a title without a second word before the colon fails on the array index, and a short second word fails in substring; the helper finds nothing and returns an empty list. The comment on extractOSVersion has to say so, since it speaks of indexing that throws.

I keep the accepted releases at 11 and 12. A later release would also need an OS name to resolve to, and whether one exists has to be checked separately; accepting its titles here could yield advisories without a usable system. Limiting the search to the text before the first colon matters as well, since a package description further along could mention a release that the advisory does not cover.

Tests should pin the id and the version list for a single server title, a single desktop title, a combined title with one release and a combined title with two. One more should confirm that a combined title naming release 15 still yields no id, and another that a release mentioned only after the colon does not appear among the versions.

@@ -73,9 +73,12 @@
      * When a CPE also contains ":spN", the suffix "." plus N is appended to the resolved name. For
      * example, a service pack of 4 gives ".4", and the longer name is used only if OsName knows
      * it.
+     * A plugin name may list several server (SLES) and desktop (SLED) entries, for example
+     * "SUSE SLED12 / SLES12 Security Update : ...". The leading entries are matched by a
+     * non-capturing group, so the advisory id stays in group 2.
      */
     SUSE("SuSE Local Security Checks",
-            Collections.singletonList(new PlacePattern(2, "SUSE SLES1(1|2) Security Update : .* \\((SUSE-SU-\\d+:\\d+(-\\d)?)\\).*")),
+            Collections.singletonList(new PlacePattern(2, "SUSE (?:SLE[SD]1[12] / )*SLE[SD]1(1|2) Security Update : .* \\((SUSE-SU-\\d+:\\d+(-\\d)?)\\).*")),
             Collections.singletonList(new OSNameAndVersionPattern(1, "suse:linux.*:(\\d+)")),
                                     new OSServicePackPattern(1, ":sp(\\d+)", s -> "." + s)),
     /**
@@ -213,8 +216,9 @@
     /**
      * Titles must follow their family's layout, or indexing throws. Examples: "RHEL 7 / 8 : ..."
      * gives 7 and 8, "Oracle Linux 7 / 8 : ..." gives the same from index 2, "Amazon Linux AMI :
-     * ..." gives "AMI", "AlmaLinux 8 : ..." gives "8", and "SUSE SLES12 ..." gives "12" once
-     * "SLES" is cut off. DEBIAN returns the first word, which is "Debian". WIN returns null.
+     * ..." gives "AMI", "AlmaLinux 8 : ..." gives "8", and "SUSE SLED11 / SLES12 ..." gives "11"
+     * and "12". For SUSE, a title that names no release gives an empty list instead of throwing.
+     * DEBIAN returns the first word, which is "Debian". WIN returns null.
      */
     public List<String> extractOSVersion(String title) {
         switch (this) {
@@ -233,7 +237,7 @@
             case ALMA:
                 return Collections.singletonList(title.split(":", 2)[0].split(" ")[1]);
             case SUSE:
-                return Collections.singletonList(title.split(":", 2)[0].split(" ")[1].substring(4));
+                return extractSuseOsVersion(title);
             default:
                 return null;
         }
@@ -294,6 +298,27 @@
             uniqueNumbers.add(number);
         }
         return new ArrayList<>(uniqueNumbers);
+    }
+
+    /**
+     * Collects the release number of each SLES or SLED entry from the text before the first
+     * colon, in title order. Server and desktop entries of one release collapse, so
+     * "SUSE SLED12 / SLES12 Security Update : ..." gives a single "12". The result is empty when
+     * the title names no release.
+     */
+    private List<String> extractSuseOsVersion(String title) {
+        String releases = title.split(":", 2)[0];
+        List<String> res = new LinkedList<>();
+        String regex = "\\bSLE[SD](\\d+)\\b";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(releases);
+        while (matcher.find()) {
+            String release = matcher.group(1);
+            if (!res.contains(release)) {
+                res.add(release);
+            }
+        }
+        return res;
     }
 
     public String getFamilyName() {
